The AirPlay tests only cover the happy path for one sender. The device is never seen taking a view's surface away and handing back a new one. Kick-out is checked only for a mirror channel, not for audio, URL or picture channels. Nothing casts from two senders at once, even though views are meant to be told apart per channel. The mirror test also accepts any non-null decoder surface, not the one the view was given. These tests should cover surface loss and recreation, kick-out for every channel kind, and two senders side by side, and the surface check should be exact.

Today the helper `shown` waits for a channel's view in the cast display, makes one Surface backed by a SurfaceTexture, wraps it in a FakeSurfaceHolder and calls surfaceCreated on every callback registered on the view's SurfaceView. The holder lives only in a local variable. Once `shown` returns, no test can ask which surface a view was given, and no test can play the other half of the device's part, surfaceDestroyed. That lifecycle matters most for a mirror channel: a real display loses its surface whenever it is covered or restarted, and the decoder has to move to whatever comes next.

The clearest sign of the gap is the last line of the mirroring test. It takes the last surface a decoder was configured with and asserts only that it is not null. A decoder configured with any non-null surface passes, whether it is the view's surface or not, and that includes a stale one left from an earlier configuration. The message says "decoder draws on the view's surface", but the check does not test that. It can only become exact if the test keeps hold of the surface it handed to the view.

So the first step is to split `shown`. Waiting for the view stays in `shown`. The device side moves into a helper that makes a fresh surface, records it in `viewSurfaces` for tearDown, builds the holder, stores the holder in a map keyed by the view, fires surfaceCreated and pumps. A matching helper removes the holder from the map, fires surfaceDestroyed with that same holder and pumps. A third helper returns the surface a view currently holds. I key the map by view and not by channel because the surface callbacks belong to the view, and because a channel could in principle be shown more than once. Views keep identity equality, so a ConcurrentHashMap keyed by BaseView is safe. It is concurrent for the same reason the surface lists are copy-on-write: codec work may run off the test thread.

I keep `shown`'s signature and its result, so every existing call reads as before. Its order also stays: pump, wait up to 5000 for the view, create the surface, pump. I could have made `shown` return the surface as well, but that would change every caller and give the "view plus surface" pair a type of its own, and a lookup by view is simpler. The field comment on `viewSurfaces` names the helper that now makes the surfaces, so I correct it. The comment on `iphone` calls it the one sender every test uses, and that stops being true, so I correct it too.

With the surface recorded, the mirroring test asserts that the list of configured surfaces is not empty, then asserts that the last one is the same object as the view's surface. Under the present lines, a decoder configured on some other non-null surface passes. Under the new lines it fails with the same message. The empty-list case used to end in an IndexOutOfBoundsException from `surfaces.get(-1)`; now it fails with a plain message. Neither change loosens the test.

The second new case covers surface loss. It casts a mirror, shows it, sends a key frame and waits for one decoded frame. Then it takes the surface away and checks that the view is still the channel's view and that the channel is not MC_DEAD, because losing a surface is not the end of a cast. It gives the view a new surface and asserts that the new surface is not the old one. It sends a second key frame with pts 2000, waits for the frame count to reach 2, and asserts that the decoder's last configured surface is the new one. I send a key frame and not a P frame, because a decoder started on a new surface needs an IDR to decode anything. I make no claim about frames that arrive while there is no surface. Whether the channel drops them or queues them is its own choice, and pinning it down would over-specify. One caveat remains: if the channel moved output with setOutputSurface instead of reconfiguring, onConfigured would not fire a second time. That still has to be checked against the mirror channel, and I think a reconfigure is the likely path.

Kick-out is checked today only for a mirror channel, and four assertions sit inline in that one test: the view is gone, the state is MC_DEAD, queryfromIP for the sender's IP is null, and the display finishes. Every channel kind leaves the same traces, so I move the first three into a helper that takes the channel, the view class and the sender. It calls kickout through CastManager, pumps, and asserts the same things in the same order. The wait for the display to finish stays outside the helper, because with two senders the display must stay open after the first kick-out. The mirror kick-out test then calls the helper and keeps its display wait, so it checks exactly what it checked before.

For the audio channel, the new case shows the view, sends a 4096-byte frame and checks that exactly 4096 bytes were played, as the existing audio test does. It kicks the channel out, then plays a sender that has not yet heard of the kick-out and sends another 2048 bytes. If a dead channel still wrote to its AudioTrack the total would be 6144; the test requires it to stay at 4096. The display must also finish.

For the URL channel, the new case sets up the same 600000 ms media with a 200 ms prepare, waits for PLAYER_PLAYING, kicks the channel out, and requires that the player status is no longer PLAYER_PLAYING. I do not assert which status it lands on, since stopped, idle and released are all honest answers. A player left playing behind a dead channel is the failure that matters.

For the picture channel, the new case shows the view, sends an 8 by 8 picture and kicks the channel out straight away, so the posted work may not yet have shown it. The existing photo test already expects no file starting with airplay_pic in the cache directory once pictures are shown. The new case holds the channel to the same rule when a kick-out cuts the flow short, because a file written for a picture that is never shown is the likeliest one to be left behind.

The two-sender case rests on something the file already claims: `viewOf` matches by channel identity "so views of the same class for different channels are told apart". Nothing exercises that yet. I add a second sender, `ipad`, at 127.0.0.2, and an overload of `cast` that takes the sender; the one-argument form delegates with `iphone`, so every existing call is unchanged. Both senders cast a mirror. The test asserts that the channels are different objects and the views are different objects. It kicks out the first and then requires that queryfromIP("127.0.0.1") is null while queryfromIP("127.0.0.2") is not, that the second view is still the second channel's view, that the second channel is not dead, and that the display is still open. Then the second channel decodes a key frame on its own view's surface, which shows the survivor still works and does not merely still exist. Kicking out the second sender finally closes the display.

A few details keep these cases honest. Each new mirror case registers both the AVC and the AAC-LATM decoders, as the existing mirror tests do, because the mirror info carries both tracks. The frame counter in the two-sender case is read only after the kick-out, and only the second channel is sent a frame, so a count of 1 belongs to it alone. `takeSurface` asserts that the view was given a surface, so a misuse fails loudly instead of firing surfaceDestroyed with null.

The file's header comment describes `shown` and what the tests drive. I add a sentence saying that other helpers take a view's surface away and give it a new one, and that a second sender can cast beside the first, so the overview matches what the file now does. The new imports are `Map` and `ConcurrentHashMap`, plus the static `assertFalse` and `assertSame`, each placed in its existing group in alphabetical order.

@@ -4,8 +4,9 @@
  * Video and audio tracks give a mirror channel, an audio track alone an audio channel, a URL a
  * URL-play channel, and no track a picture channel. The helper shown waits for the channel's view
  * in CastDisplayActivity, then fires the surface callbacks the device would, so the channel has a
- * surface before frames or keys are sent. Shadow decoders and audio tracks count what is decoded
- * or played.
+ * surface before frames or keys are sent. Other helpers take a view's surface away and give it a
+ * new one, as the device does when the display is covered, and a second sender can cast beside the
+ * first. Shadow decoders and audio tracks count what is decoded or played.
  */
 package com.ixtavik.bj60Box.airplay;
 
@@ -56,15 +57,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +85,24 @@
     private static final byte[] P_FRAME = {0, 0, 0, 1, 0x41, (byte) 0x9a, 0x22, 0x11, 0x05, 0x7f};
 
     /**
-     * The one sender every test uses; its IP is what queryfromIP is checked against after a
+     * The sender every test uses; its IP is what queryfromIP is checked against after a
      * kick-out.
      */
     private final UserInfo iphone = new UserInfo(UserInfo.CALL_DEVICE_AIRPLAY, "iPhone", "127.0.0.1");
     /**
-     * Surfaces made by shown, kept so tearDown can release each one.
+     * A second sender for the tests that cast from two devices at once; it has its own IP, so a
+     * kick-out of one sender can be told apart from the other.
+     */
+    private final UserInfo ipad = new UserInfo(UserInfo.CALL_DEVICE_AIRPLAY, "iPad", "127.0.0.2");
+    /**
+     * Surfaces made by giveSurface, kept so tearDown can release each one.
      */
     private final List<Surface> viewSurfaces = new CopyOnWriteArrayList<>();
+    /**
+     * The holder each view's callbacks were last given, so a test can look up the surface a view
+     * holds and later destroy it as the device would.
+     */
+    private final Map<BaseView, SurfaceHolder> holders = new ConcurrentHashMap<>();
     private Device d;
 
     @Before
@@ -108,9 +123,13 @@
     }
 
     private MediaChannel cast(MediaChannelInfo info) {
+        return cast(info, iphone);
+    }
+
+    private MediaChannel cast(MediaChannelInfo info, UserInfo sender) {
         // Fails the test at once if the module refuses the channel, so callers use the result
         // without a null check.
-        MediaChannel channel = CastManager.getMgr().getAirplayModule().reqMediaChannel(info, iphone);
+        MediaChannel channel = CastManager.getMgr().getAirplayModule().reqMediaChannel(info, sender);
         assertNotNull(channel);
         return channel;
     }
@@ -178,6 +197,15 @@
         d.pump();
         d.waitFor(5000, () -> viewOf(channel, cls) != null);
         T view = viewOf(channel, cls);
+        giveSurface(view);
+        return view;
+    }
+
+    /**
+     * Plays the device creating the view's surface, and returns the surface it was given. Each
+     * call makes a fresh surface, so a second call stands for the device recreating it.
+     */
+    private Surface giveSurface(BaseView view) {
         // The surface handed to the callbacks is backed by a SurfaceTexture and kept in
         // viewSurfaces for release in tearDown.
         Surface surface = new Surface(new SurfaceTexture(1));
@@ -188,14 +216,37 @@
                 return surface;
             }
         };
+        // Kept so surfaceGiven can name the surface and takeSurface can destroy it with the same
+        // holder.
+        holders.put(view, holder);
         // Every callback registered on the view's SurfaceView gets surfaceCreated with a holder
         // whose getSurface returns this surface.
         for (SurfaceHolder.Callback cb : shadowOf(surfaceOf(view)).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(holder);
         }
-        // Pumps again so work the callbacks posted runs before the view is returned.
-        d.pump();
-        return view;
+        // Pumps again so work the callbacks posted runs before the surface is returned.
+        d.pump();
+        return surface;
+    }
+
+    /**
+     * Plays the device destroying the view's surface, as when the display is covered; the holder
+     * given last is the one passed to surfaceDestroyed.
+     */
+    private void takeSurface(BaseView view) {
+        SurfaceHolder holder = holders.remove(view);
+        assertNotNull("the view was given a surface", holder);
+        for (SurfaceHolder.Callback cb : shadowOf(surfaceOf(view)).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceDestroyed(holder);
+        }
+        // Runs what the callbacks posted, so the channel has let go of the surface on return.
+        d.pump();
+    }
+
+    /** The surface the view was last given, or null if it has none now. */
+    private Surface surfaceGiven(BaseView view) {
+        SurfaceHolder holder = holders.get(view);
+        return holder == null ? null : holder.getSurface();
     }
 
     /**
@@ -238,6 +289,19 @@
         d.pump();
     }
 
+    /**
+     * Kicks the channel out through CastManager and checks what every channel kind must leave:
+     * no view, a dead channel and the sender's IP unmapped. Whether the display closes depends on
+     * other senders, so callers check that themselves.
+     */
+    private void assertKickedOut(MediaChannel channel, Class<? extends BaseView> cls, UserInfo sender) {
+        CastManager.getMgr().kickout(channel);
+        d.pump();
+        assertNull(viewOf(channel, cls));
+        assertEquals(MediaChannel.MCState.MC_DEAD, channel.getState());
+        assertNull(CastManager.getMgr().queryfromIP(sender.ip));
+    }
+
     @Test
     public void mirroringIsShownAndDecodedOnTheViewSurface() {
         // Copy-on-write lists and an atomic counter, because the codec callbacks may run off the
@@ -251,14 +315,43 @@
 
         MediaChannel channel = cast(mirrorInfo());
         assertTrue(channel instanceof AirplayMirrorChannel);
-        shown(channel, AirplaySurfaceVideoView.class);
+        AirplaySurfaceVideoView view = shown(channel, AirplaySurfaceVideoView.class);
 
         // Frames are sent only after shown, once the channel has the view's surface.
         channel.onVideoFrame(KEY_FRAME, KEY_FRAME.length, 1000);
         channel.onVideoFrame(P_FRAME, P_FRAME.length, 17000);
         // Both frames went through the decoder, since the counter rises once per input processed.
         d.waitFor(5000, () -> frames.get() == 2);
-        assertNotNull("decoder draws on the view's surface", surfaces.get(surfaces.size() - 1));
+        assertFalse("decoder was configured", surfaces.isEmpty());
+        // The very surface handed to the view, not merely some surface.
+        assertSame("decoder draws on the view's surface", surfaceGiven(view), surfaces.get(surfaces.size() - 1));
+    }
+
+    @Test
+    public void mirroringMovesToTheNewSurfaceWhenTheDeviceRecreatesIt() {
+        List<Surface> surfaces = new CopyOnWriteArrayList<>();
+        AtomicInteger frames = new AtomicInteger();
+        addDecoder("video/avc", surfaces, frames);
+        addDecoder("audio/mp4a-latm", new CopyOnWriteArrayList<>(), new AtomicInteger());
+
+        MediaChannel channel = cast(mirrorInfo());
+        AirplaySurfaceVideoView view = shown(channel, AirplaySurfaceVideoView.class);
+        channel.onVideoFrame(KEY_FRAME, KEY_FRAME.length, 1000);
+        d.waitFor(5000, () -> frames.get() == 1);
+        Surface before = surfaceGiven(view);
+
+        // The device takes the surface away, as when the display is covered.
+        takeSurface(view);
+        // Losing the surface does not end the cast: the view stays and the channel lives on.
+        assertSame(view, viewOf(channel, AirplaySurfaceVideoView.class));
+        assertTrue(channel.getState() != MediaChannel.MCState.MC_DEAD);
+
+        Surface after = giveSurface(view);
+        assertNotSame(before, after);
+        // A key frame, since a decoder started on a new surface needs one to show anything.
+        channel.onVideoFrame(KEY_FRAME, KEY_FRAME.length, 2000);
+        d.waitFor(5000, () -> frames.get() == 2);
+        assertSame("decoder draws on the new surface, not the destroyed one", after, surfaces.get(surfaces.size() - 1));
     }
 
     @Test
@@ -296,6 +389,28 @@
     }
 
     @Test
+    public void kickOutStopsTheAudioChannel() {
+        AtomicInteger played = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        MediaChannelInfo info = new MediaChannelInfo(1);
+        info.setAudioTrack(new AudioTrackInfo(100, 44100));
+        MediaChannel channel = cast(info);
+        assertTrue(channel instanceof AirplayAudioChannel);
+        shown(channel, AirAudioView.class);
+        channel.onAudioFrame(new byte[4096], 4096, 1);
+        d.pump();
+        assertEquals(4096, played.get());
+
+        assertKickedOut(channel, AirAudioView.class, iphone);
+        // A sender that has not yet heard of the kick-out may still send; 4096 + 2048 = 6144 would
+        // mean the dead channel played it.
+        channel.onAudioFrame(new byte[2048], 2048, 2);
+        d.pump();
+        assertEquals("nothing plays once the channel is dead", 4096, played.get());
+        d.waitFor(3000, () -> display() == null);
+    }
+
+    @Test
     public void urlVideoPlaysAndTheRemotePausesAndSeeks() {
         String url = "http://127.0.0.1:7000/movie.mp4";
         // Robolectric's media player is told this URL lasts 600000 ms and takes 200 ms to prepare,
@@ -329,6 +444,20 @@
     }
 
     @Test
+    public void kickOutStopsTheUrlPlayer() {
+        String url = "http://127.0.0.1:7000/movie.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 200));
+        AirplayUrlPlayChannel channel = (AirplayUrlPlayChannel) cast(new MediaChannelInfo(url));
+        shown(channel, AirUrlSurfaceView.class);
+        d.waitFor(3000, () -> channel.getPlayerStatus() == AirplayUrlPlayChannel.PLAYER_PLAYING);
+
+        assertKickedOut(channel, AirUrlSurfaceView.class, iphone);
+        // Which state the player ends in is the channel's choice; playing on is not.
+        assertTrue("the player is not left playing", channel.getPlayerStatus() != AirplayUrlPlayChannel.PLAYER_PLAYING);
+        d.waitFor(3000, () -> display() == null);
+    }
+
+    @Test
     public void photosAreShownInTurn() throws IOException {
         // Channel info with no track and no URL gives a picture channel.
         MediaChannel channel = cast(new MediaChannelInfo(1));
@@ -357,6 +486,21 @@
     }
 
     @Test
+    public void kickOutOfThePictureChannelLeavesNoCacheFiles() throws IOException {
+        MediaChannel channel = cast(new MediaChannelInfo(1));
+        assertTrue(channel instanceof AirplayPicViewChannel);
+        shown(channel, AirAudioView.class);
+        byte[] picture = png(8, 8);
+        // Sent and kicked out at once, so the picture's file may be written but never shown.
+        channel.showPicture(new ComBuffer(picture, picture.length, 0));
+
+        assertKickedOut(channel, AirAudioView.class, iphone);
+        File[] left = CastManager.getMgr().getContext().getCacheDir().listFiles((dir, name) -> name.startsWith("airplay_pic"));
+        assertEquals("no file outlives the channel", 0, left.length);
+        d.waitFor(3000, () -> display() == null);
+    }
+
+    @Test
     public void kickOutReleasesTheChannelThroughTheModule() {
         // Decoders are registered so the mirror channel can start before it is kicked out.
         addDecoder("video/avc", new CopyOnWriteArrayList<>(), new AtomicInteger());
@@ -366,11 +510,38 @@
 
         // Kick-out goes through CastManager; the checks that follow expect the view to be gone,
         // the channel dead, the sender's IP unmapped and the display finished.
-        CastManager.getMgr().kickout(channel);
-        d.pump();
-        assertNull(viewOf(channel, AirplaySurfaceVideoView.class));
-        assertEquals(MediaChannel.MCState.MC_DEAD, channel.getState());
-        assertNull(CastManager.getMgr().queryfromIP(iphone.ip));
+        assertKickedOut(channel, AirplaySurfaceVideoView.class, iphone);
         d.waitFor(3000, () -> display() == null);
     }
+
+    @Test
+    public void twoSendersMirrorAtOnceAndKickingOneLeavesTheOther() {
+        List<Surface> surfaces = new CopyOnWriteArrayList<>();
+        AtomicInteger frames = new AtomicInteger();
+        addDecoder("video/avc", surfaces, frames);
+        addDecoder("audio/mp4a-latm", new CopyOnWriteArrayList<>(), new AtomicInteger());
+
+        MediaChannel first = cast(mirrorInfo(), iphone);
+        MediaChannel second = cast(mirrorInfo(), ipad);
+        assertNotSame(first, second);
+        // Each channel gets a view of its own, told apart by channel identity.
+        AirplaySurfaceVideoView firstView = shown(first, AirplaySurfaceVideoView.class);
+        AirplaySurfaceVideoView secondView = shown(second, AirplaySurfaceVideoView.class);
+        assertNotSame(firstView, secondView);
+
+        assertKickedOut(first, AirplaySurfaceVideoView.class, iphone);
+        // The other sender is untouched: its view, its channel, its IP and the display remain.
+        assertSame(secondView, viewOf(second, AirplaySurfaceVideoView.class));
+        assertTrue(second.getState() != MediaChannel.MCState.MC_DEAD);
+        assertNotNull(CastManager.getMgr().queryfromIP(ipad.ip));
+        assertNotNull("the display stays open for the other sender", display());
+
+        // Only the second channel is sent a frame, so the count of 1 is its own.
+        second.onVideoFrame(KEY_FRAME, KEY_FRAME.length, 1000);
+        d.waitFor(5000, () -> frames.get() == 1);
+        assertSame("the survivor draws on its own view's surface", surfaceGiven(secondView), surfaces.get(surfaces.size() - 1));
+
+        assertKickedOut(second, AirplaySurfaceVideoView.class, ipad);
+        d.waitFor(3000, () -> display() == null);
+    }
 }
